When the activity binds to the playback service without a playlist of its own, it ignores the list the service already holds. The screen stays empty even though the service has tracks loaded and may be playing them. In that case the activity should take the service's playlist and show it in its list. The service's own state should stay untouched.

Today onServiceConnected reconciles playlists only inside the block guarded by owner.playlist != null. If the activity has a list, at most one of two things happens. Its list is pushed to a service whose list is missing or empty, or it adopts the service's list when differsFrom reports a difference. When owner.playlist is null the whole block is skipped. The service's list is never read, owner.playlist stays null and the list adapter keeps whatever it had. The activity probably comes up like this when it is opened again while the service keeps running. That is exactly the case where showing the service's tracks matters.

I want an else branch on that outer condition for the case where the activity has no playlist. It reads getPlaylist() from the service and, only when that list is non-null and has at least one entry, assigns it to owner.playlist and points the adapter at it. An empty service list gives the activity nothing useful, so it is left alone, matching how the existing code treats an empty service list as none. I am deliberately not calling refresh() or setAutoPlay() in this branch. The other two branches call them because the service's list has just been set, or the activity's copy has just been replaced. Here the service keeps exactly what it had, and only the activity starts mirroring it. The pending startup sync also stays out of this branch. The existing comment says it runs only when the activity has a playlist. Playing the first track would also restart playback that the service already owns.

Pointing the adapter at the adopted list is now needed in two places. So I move the existing adapter lookup, including its null check and comment, into a small private method of the connection and call it from both the differsFrom branch and the new one. That keeps the cast to PlaylistAdapter and the skip for a missing adapter identical in both paths. The alternative is to copy the three lines, which invites the two paths drifting apart.

Two examples. Say the activity connects with owner.playlist null and the service holds a list of five tracks. Today owner.playlist stays null and the adapter is untouched. With the new branch owner.playlist becomes that list and the adapter is set to it. pendingStartupSync is left as it is in both versions. If the service holds an empty list, owner.playlist stays null under both versions. refreshModeIndicators still runs after either path, as before.

A test should connect with a null activity playlist and a non-empty service playlist, and check that owner.playlist and the adapter's playlist are the service's list. It should also check that setPlaylist, refresh and setAutoPlay are not called on the service and that playFirstTrack does not run. Two more cases matter: an empty service list and a missing adapter, the latter without throwing. The existing differsFrom case should still update the adapter through the shared method.

@@ -50,11 +50,7 @@
                 owner.audioService.refresh();
                 owner.audioService.setAutoPlay(Audio64050.autoPlayEnabled);
 
-                // The list adapter is pointed at the adopted playlist so its rows match; a missing
-                // adapter is skipped.
-                PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(playlist);
+                showPlaylist(playlist);
             }
 
             // A pending startup sync plays the first track once and is then cleared, only when the
@@ -62,6 +58,15 @@
             if (owner.pendingStartupSync) {
                 Audio64050.playFirstTrack(owner);
                 Audio64050.clearPendingStartupSync(owner);
+            }
+        } else if (owner.playlist == null && owner.audioService != null) {
+            // The activity has no playlist of its own: it takes the one the service holds so its
+            // rows show the loaded tracks. An empty service list is left alone. The service is not
+            // changed, and no startup sync runs, as the service already owns playback.
+            Playlist playlist = owner.audioService.getPlaylist();
+            if (playlist != null && playlist.size() != 0) {
+                owner.playlist = playlist;
+                showPlaylist(playlist);
             }
         }
 
@@ -74,4 +79,12 @@
         // Only the connected flag is cleared here; audioService keeps its last reference.
         owner.serviceConnected = false;
     }
+
+    // The list adapter is pointed at the adopted playlist so its rows match; a missing adapter is
+    // skipped.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
 }
